The request checks for SvcApiFilter only ever describe a request addressed to server port 443, so the rule that the local port must equal the server port is tried against that one number. A filter that simply looked for 443 would satisfy them. It should be possible to choose the server port of a test request, with cases for matching and differing ports away from 443, for loopback and eth0 callers. A request that the filter neither passes on nor answers currently reads as 200; it must not count as passed. Existing cases stay as they are.

The comment at the top of the file states the rule as a relation: a local caller gets through on a local port equal to the server port. The helper that builds the request cannot express that relation in general. Its getServerPort case always returns 443, and the comment beside it says so, noting that only the localPort argument decides whether the two ports match. Half of the comparison is a constant.

That matters because a comparison with a constant on one side cannot be told apart from a test for the constant itself. With the present cases, 127.0.0.1 on local port 443 expects 200 and the same address on local port 8443 expects 403. A filter that compares the two ports gives those answers, and so does one that only asks whether the local port is 443. If somebody changed the filter from the first to the second, these loopback cases would stay green.

There is a second awkwardness that bears directly on any new positive case. The status array starts at 200 and changes only when the filter calls setStatus. The helper's description says it returns 200 when the request was passed on and the status set otherwise. So when the filter neither hands the request on nor sets a status, the untouched starting value comes back, and it is also 200. A request dropped in silence then looks exactly like one that was accepted.

I want both settled together. The new cases say that a request on matching ports other than 443 goes through, and this claim is worth little if 200 can also mean that nothing happened. An early return for an unfamiliar port would be just the kind of mistake the new cases ought to catch, and with the present starting value it would slip past them.

For the port, I give call a form with a fourth argument, serverPort, and keep the three-argument form as a short delegate that supplies 443 through SERVER_PORT. The alternative is to add the argument to the only form there is and touch every existing assertion that goes through it. That would make the lines longer without saying more, since most of those cases are about addresses and the forwarded header, not about ports. With the delegate, each of them describes the same request as before.

Another possibility is a static field that a test sets before it calls the helper. I reject that one. The class already shares one filter between all tests, and its own comment warns that any state carries over; a second piece of shared state, this time in the request description, would make the outcome depend on which test ran last. An argument is visible at the call and leaves nothing behind.

For the outcome, I start the status at NO_ANSWER, which is 0. No HTTP status has that value, so it cannot be mistaken for something the filter set. Throwing from the helper when nothing happened would also work, but the helper's job is to turn an outcome into a number, and an ordinary assertion failure that reports expected 200 and actual 0 already says what went wrong. A refusal sent by some means other than setStatus would show up as 0 as well, which is more honest than 200.

Two inputs show the difference. Take a loopback request with local port 8443 and server port 8443. Under the present lines it cannot be written down at all: passing 8443 yields a request whose getServerPort still says 443, so the ports differ and 403 is expected. Under the new lines the proxy answers 8443 to both questions and the expected result is 200. A filter that merely looked for 443 would refuse it, and the case would fail as it should.

Now take a request that the filter abandons without calling either the chain or setStatus. Today the array still holds 200, so an assertion expecting 200 succeeds. With the new starting value the helper returns 0, and an assertion expecting 200 or 403 fails. A request that is really passed on still gives 200, and one that is given 403 still gives 403, so the existing expectations keep their meaning.

The loopback cases should cover matching and differing pairs separately. For matching pairs I use 8443, 9443 and 12443, and on each of them I also repeat the forwarded request and the outside address, because an equal port must not make up for either of those. For differing pairs, the important one is local 443 with server 8443, the mirror image of the present 8443 case, which a fixed check for 443 would let in. Pairs one below and one above the server port pin down equality rather than some ordering. Since these run in loops, each assertion carries a message with its ports.

The eth0 test deserves the same treatment, since the console's own subnet is probably recognised by a different route than loopback. After the existing 200 for the interface address, I add a matching pair on 8443 and a mismatch with local 443 and server 8443. They sit behind the assumption that an address was found, so a host without one skips them along with the rest of that test.

What remains to be checked is the filter itself. I am relying on the rule as this file's comments put it, and the filter probably compares getLocalPort with getServerPort directly; if it treats particular ports specially, one of the new cases will reveal it, and that would need a decision rather than a weaker assertion. The comments need care too: the one that calls the server port fixed and the one that says the status stays 200 both become untrue, so they have to be reworded, and the file's opening comment should mention the default port and the separate number for an unanswered request.

@@ -3,8 +3,11 @@
  * x-forwarded-for header, on a local port equal to the server port, to reach the filter chain.
  * They expect a forwarded request, an outside address or another port to get 403. Every request
  * test goes through call, which builds request and response objects with java.lang.reflect.Proxy,
- * runs them through one shared filter and turns the outcome into a status number. The last test
- * checks the output of the two static cleaning functions.
+ * runs them through one shared filter and turns the outcome into a status number. The server port
+ * of a request is 443 unless the test names another one, so that the port rule is checked as a
+ * comparison of two ports and not only against that number. A request that the filter neither
+ * passes on nor answers gets a number of its own, which no test expects. The last test checks the
+ * output of the two static cleaning functions.
  */
 package com.ibm.esshmc.wui.api;
 
@@ -33,6 +36,12 @@
      */
     private static SvcApiFilter filter = new SvcApiFilter();
 
+    /** Server port of every request whose test names no other one. */
+    private static final int SERVER_PORT = 443;
+
+    /** What call returns for a request that was neither passed on nor given a status. */
+    private static final int NO_ANSWER = 0;
+
     @BeforeClass
     public static void init() throws Exception {
         // A failed assumption in a BeforeClass method makes JUnit skip every test of the class, so
@@ -41,11 +50,26 @@
         filter.init(null);
     }
 
-    /** Runs one request from addr through the filter: 200 when it was passed on, else the status set. */
+    /** Runs one request from addr through the filter, addressed to the usual server port. */
     private static int call(String addr, String forwardedFor, int localPort) throws Exception {
+        return call(addr, forwardedFor, localPort, SERVER_PORT);
+    }
+
+    /**
+     * Runs one request from addr through the filter: 200 when it was passed on, else the status set.
+     *
+     * @param addr address the request comes from
+     * @param forwardedFor value of the x-forwarded-for header, or null for a request without one
+     * @param localPort port the connection came in on
+     * @param serverPort port the request is addressed to
+     * @return 200, the status set by the filter, or NO_ANSWER when the filter did neither
+     */
+    private static int call(String addr, String forwardedFor, int localPort, int serverPort)
+            throws Exception {
         // One-element arrays let the lambdas below write results back, since captured locals must
-        // be effectively final. The status stays 200 unless the filter calls setStatus(int).
-        final int[] status = {200};
+        // be effectively final. The status stays NO_ANSWER unless the filter calls setStatus(int),
+        // so a request dropped in silence is not mistaken for one that was passed on.
+        final int[] status = {NO_ANSWER};
         final boolean[] passed = {false};
         // Only five request methods are answered; every other one returns null. Proxy turns null
         // into a NullPointerException for a method with a primitive return type, so the filter
@@ -58,9 +82,9 @@
                     case "getHeader": return "x-forwarded-for".equals(a[0]) ? forwardedFor : null;
                     case "getRemoteAddr": return addr;
                     case "getLocalPort": return localPort;
-                    // The server port is fixed at 443, so only the localPort argument decides
-                    // whether the two ports match. 8443 makes them differ.
-                    case "getServerPort": return 443;
+                    // Both ports come from the caller, so a test can make them match or differ on
+                    // any number.
+                    case "getServerPort": return serverPort;
                     // The header list stays empty even when forwardedFor is set; only getHeader
                     // reveals it.
                     case "getHeaderNames": return Collections.emptyEnumeration();
@@ -89,6 +113,28 @@
     }
 
     @Test(timeout = 10000)
+    public void matchingPortsPassOnOtherServerPortsToo() throws Exception {
+        for (int port : new int[] {8443, 9443, 12443}) {
+            String ports = "local and server port " + port;
+            assertEquals(ports, 200, call("127.0.0.1", null, port, port));
+            // A matching port does not make up for a forwarded request or an outside address.
+            assertEquals(ports + ", forwarded", 403, call("127.0.0.1", "198.51.100.4", port, port));
+            assertEquals(ports + ", outside", 403, call("203.0.113.7", null, port, port));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void differingPortsAreRefusedOnOtherServerPortsToo() throws Exception {
+        // Local port first, server port second. The first pair would pass if the filter looked for
+        // 443 itself, the last two if it put the ports in order instead of comparing for equality.
+        int[][] pairs = {{443, 8443}, {9443, 8443}, {8443, 9443}, {8442, 8443}, {8444, 8443}};
+        for (int[] pair : pairs) {
+            assertEquals("local port " + pair[0] + ", server port " + pair[1],
+                    403, call("127.0.0.1", null, pair[0], pair[1]));
+        }
+    }
+
+    @Test(timeout = 10000)
     public void callerOnTheConsoleSubnetPassesAndOnAnotherIsRefused() throws Exception {
         NetworkInterface eth0 = NetworkInterface.getByName("eth0");
         assumeTrue(eth0 != null && new File("/opt/esshmc/bin/mmhmccmd").exists());
@@ -101,6 +147,8 @@
         }
         assumeTrue(ip != null);
         assertEquals(200, call(ip, null, 443));
+        assertEquals(200, call(ip, null, 8443, 8443)); // the ports match away from 443 as well
+        assertEquals(403, call(ip, null, 443, 8443)); // 443 is not the server port here
         String[] o = ip.split("\\.");
         String other = o[0] + "." + o[1] + "." + o[2] + "0." + o[3]; // e.g. 192.0.20.2 beside 192.0.2.2
         assertEquals(403, call(other, null, 443)); // another subnet with the same leading characters
